Binding this layout to a tree whose views have the wrong type gives an error that is hard to act on. If the view under the shimmer layout ID or the container ID is the wrong class, bind fails with a bare ClassCastException that names neither the ID nor the field. A root that is not a FrameLayout is only noticed after all seven child lookups succeed. Otherwise, a missing child hides it. A wrong type at the root or in a typed child should fail at once, with a ClassCastException naming the layout or ID, the field, the class found and the class expected. Missing-view errors stay exactly as they are.

Today bind walks seven IDs in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, and any null result breaks out with id set to the missing ID. The fall-through then builds the "Missing required view with ID: " message from getResourceName. That half of the method works well: the message names the resource, and the order is documented and pinned by the comment saying that only a missing shimmer layout leaves id at ResourceIds.Id.shimmerLayout.

The type half is much weaker. Two of the lookups assign to narrower types. One is FrameLayout container, the other is ShimmerFrameLayout shimmerLayout. findChildViewById is generic, so the narrowing happens as an unchecked cast at the assignment. If the layout puts a plain View or a TextView under one of those IDs, the runtime throws a ClassCastException that mentions two class names and nothing else. It does not say which ID, which field, or which layout. That matters more here than in most bindings, because the field names deliberately differ from the IDs. headerView comes from label and footerView from separator. Someone staring at a stack trace has to map back by hand.

The root has the same weakness and an odd ordering on top of it. The cast to FrameLayout sits in the return statement, after all seven lookups. So a root that is some other ViewGroup produces a ClassCastException only when every child is present. If any child is also missing, the caller sees a NullPointerException about that child instead, and the real structural problem stays hidden. The existing comment above the return states exactly this. It is documentation of an awkwardness, not a design choice worth keeping.

What I want is for every type problem to be reported where it is first detectable, with enough context to fix the layout directly. The exception class stays ClassCastException. Anything that catches it today keeps working, and the only difference is a message that carries the resource name and field. The NullPointerException path, its text and its ID order stay untouched.

For the root, I add a small private helper that bind calls before entering the missingId block. It returns the root as a FrameLayout when the instanceof check passes. Otherwise it throws a ClassCastException naming the full resource name of ResourceIds.Layout.shimmerFrame, the actual class of the root and FrameLayout as the expected class. The name is resolved with getResourceName, just as the missing-view path already does. That keeps the same caveat the existing comment spells out: getResourceName throws if the ID is not in these resources. bind then keeps the checked FrameLayout in a local and hands it to the constructor, so the cast in the return disappears along with the comment describing it.

For the children, I add a generic helper that takes the root, the ID, the expected Class and the field name. It calls ViewBindings.findChildViewById into a plain View. If that is null, it returns null, so the caller still breaks out of missingId and the missing message is unchanged. If the view is an instance of the expected class, it returns it through Class.cast. Otherwise it throws the descriptive ClassCastException. Only the container and shimmerLayout lookups need it. The other five fields are typed as View, and any found view satisfies them, so wrapping them would add noise without catching anything.

I considered a different shape: collecting every missing or mistyped ID and throwing once with a full report. That is tempting, since the block already tracks an id. But it would change the documented first-missing message and the NullPointerException contract that the header comment promises. That goes well beyond what is wrong. I also considered checking the root inside the block by making the root cast the first step. But the block's only exit is "missing view", and a type failure must not be funnelled into that message.

Passing the field name as a string literal is a deliberate choice. The ID name alone does not tell the reader which binding field is affected, because of the renamed fields. The literal sits right beside the lookup that fills the field in bind, so a rename of the field now also means an edit in bind, much as the headerView comment warns that renaming an ID does.

Here is one example. Suppose the layout puts a plain View under the shimmerLayout ID and every other child is present. Today the label, container, subtitle and separator lookups succeed. Then the assignment to shimmerLayout throws a ClassCastException saying only that android.view.View cannot be cast to com.facebook.shimmer.ShimmerFrameLayout. With the new lines, the same point throws a ClassCastException whose message starts with "View with ID: ", continues with the full resource name of the shimmerLayout ID, then " bound to shimmerLayout is android.view.View, expected com.facebook.shimmer.ShimmerFrameLayout". The failure happens at the same step of the walk, because the helper throws immediately, before actionButton or message are looked up.

Here is a second example. Suppose the root is a LinearLayout and the label child is missing. Today the first lookup returns null, and bind throws the NullPointerException naming the label ID. With the new lines, bind never reaches the lookups. It throws a ClassCastException naming the shimmerFrame layout, android.widget.LinearLayout and android.widget.FrameLayout. This is the one caller-visible change in exception type. It is the intended one, because a wrong root is the more fundamental fault. With a LinearLayout root and all children present, both versions throw ClassCastException, but only the new one says which layout is involved. A root that is not a ViewGroup at all also now fails on the root check, instead of as a missing label.

Callers that inflate correctly are unaffected. The adapter inflates with a parent and reads root, shimmerLayout and footerView. All of those keep their types and values, and getRoot still returns the same FrameLayout object it received. inflate needs no change, because it simply forwards to bind.

Several comments become false and need mending. The header comment must say that the root is checked first and that type failures name the ID and field. The shimmerLayout field comment currently says the lookup casts. It should say the view is checked and what the message contains. container deserves a matching note, and bind itself gets a short doc comment listing both exceptions. The block's ID-order comment stays accurate as written.

A test should pin down several things. First, a correct tree binds and exposes the same instances. Second, a missing separator still yields exactly "Missing required view with ID: " plus its resource name. Third, a TextView under the container ID gives a ClassCastException whose message contains the container ID's name and "container". Fourth, a mistyped shimmerLayout view stops before actionButton is looked up, with the ID and "shimmerLayout" in the message. Fifth, a LinearLayout root with a missing child fails on the root, not the child.

@@ -1,8 +1,11 @@
 /*
  * Binds the layout ResourceIds.Layout.shimmerFrame, whose root is a FrameLayout, to seven required
- * children. inflate creates the tree and calls bind, which checks IDs in field order and throws a
- * NullPointerException naming the first one missing. Several fields are found through the same ID
- * constants ConstraintLayoutBinding uses rather than IDs named after them.
+ * children. inflate creates the tree and calls bind, which first checks that the root is a
+ * FrameLayout, then checks IDs in field order and throws a NullPointerException naming the first
+ * one missing. A view of the wrong type, at the root or under the container or shimmerLayout IDs,
+ * fails with a ClassCastException naming the layout or ID, the field, and both types. Several
+ * fields are found through the same ID constants ConstraintLayoutBinding uses rather than IDs
+ * named after them.
  */
 package com.valsafen.android.internal.viewbinding5;
 
@@ -31,6 +34,10 @@
   @NonNull
   public final View headerView;
 
+  /**
+   * bind checks the view under ResourceIds.Id.container against FrameLayout, so any other view
+   * there fails with a ClassCastException naming the ID and this field.
+   */
   @NonNull
   public final FrameLayout container;
 
@@ -41,8 +48,9 @@
   public final View footerView;
 
   /**
-   * The lookup casts the found view to ShimmerFrameLayout, so a plain view under that ID fails
-   * with ClassCastException.
+   * bind checks the found view against ShimmerFrameLayout before using it, so a plain view under
+   * that ID fails with a ClassCastException whose message names the ID, this field and the class
+   * actually found.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
@@ -90,8 +98,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Throws ClassCastException if rootView is not a FrameLayout,
+   * before any child is looked up, or if the container or shimmerLayout view has the wrong type.
+   * Throws NullPointerException naming the first missing child otherwise.
+   */
   @NonNull
   public static ShimmerFrameBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails the same way whether or
+    // not its children are present.
+    FrameLayout frameRoot = requireFrameRoot(rootView);
     // Leaves the block with the ID of the first child view that is missing.
     int id;
     // The order is label, container, subtitle, separator, shimmerLayout, actionButton, message.
@@ -104,7 +120,7 @@
       }
 
       id = ResourceIds.Id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findTypedChild(rootView, id, FrameLayout.class, "container");
       if (container == null) {
         break missingId;
       }
@@ -122,7 +138,8 @@
       }
 
       id = ResourceIds.Id.shimmerLayout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout shimmerLayout =
+          findTypedChild(rootView, id, ShimmerFrameLayout.class, "shimmerLayout");
       if (shimmerLayout == null) {
         break missingId;
       }
@@ -139,14 +156,43 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs after all seven lookups, so a wrong root type fails only once
-      // every child is present.
-      return new ShimmerFrameBinding((FrameLayout) rootView, headerView, container, middleView,
-          footerView, shimmerLayout, overlayView, loadingView);
+      return new ShimmerFrameBinding(frameRoot, headerView, container, middleView, footerView,
+          shimmerLayout, overlayView, loadingView);
     }
     // Only a break gets here. getResourceName gives the full name of id for the message, and
     // throws if the ID is not in these resources.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a FrameLayout, or throws a ClassCastException naming the layout and the
+   * class actually inflated. getResourceName throws if the layout is not in these resources.
+   */
+  @NonNull
+  private static FrameLayout requireFrameRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(ResourceIds.Layout.shimmerFrame);
+    throw new ClassCastException("Root of layout " + layout + " bound to rootView is "
+        + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+  }
+
+  /**
+   * Looks up id like ViewBindings.findChildViewById and returns null when it is absent, so bind
+   * still reports it as missing. A view that is present but not of type throws a
+   * ClassCastException naming the ID, the field it fills and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " bound to " + field + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
